AlignedImageView can only pin a drawable to one edge. LEFT and RIGHT fill the view's height and stick the image to a side, and TOP and BOTTOM fill the width and stick it to the top or bottom. There is no way to fill the height and centre the image horizontally, or to fill the width and centre it vertically. Screens that want a centred banner therefore need a different widget. Please add centred alignments for both axes, set the same way as the existing ones. The four current types must behave exactly as they do now.

The view builds its image matrix in applyAlignMatrix, which runs from setFrame whenever the scale type is MATRIX. It computes wScale and hScale from the view size and the drawable's intrinsic size, then picks one of them based on alignType. LEFT scales by hScale about the origin. RIGHT shifts the drawable so its right edge meets the view's right edge, then scales about (width, 0). BOTTOM does the same vertically about (0, height). Everything else, meaning TOP and a null type, scales by wScale about the origin. Every branch therefore fixes the image to an edge. None places it in the middle of the free axis.

The gap is that the enum has only four values, LEFT, TOP, RIGHT and BOTTOM, and the else branch swallows anything that is not LEFT, RIGHT or BOTTOM. A centred mode therefore needs two things: new enum constants, and explicit branches placed before that final else. Otherwise the else would silently treat the new types like TOP.

I add CENTER_HORIZONTAL and CENTER_VERTICAL. CENTER_HORIZONTAL is the centred version of LEFT and RIGHT: it uses hScale so the height fills the view. CENTER_VERTICAL is the centred version of TOP and BOTTOM: it uses wScale. The names say which axis is centred, which matches how the existing names say which edge is pinned.

The enum's nativeInt comment explains that readAttributes maps the XML integer back by index through AlignType.values(). So the new constants must go at the end, as CENTER_HORIZONTAL(4) and CENTER_VERTICAL(5). Inserting them anywhere else would shift ordinals and break layouts that already use 0 to 3. I also extend that comment to cover 4 and 5 and to warn that new types may only be appended. The header comment says height is filled for LEFT and RIGHT and width for TOP and BOTTOM, so it needs the new types too. It currently says the drawable is always pinned to an edge, which will no longer be true.

For the matrix, I could copy the RIGHT style, translating first and then scaling about a pivot. But the centre offset depends on the scaled size, so choosing a pivot that lands the image centred is awkward. It is clearer to scale about (0, 0), exactly as LEFT and TOP do, and then postTranslate by half the leftover space on the free axis. That means (width - actualWidth * scale) / 2 horizontally, or (height - actualHeight * scale) / 2 vertically. Because it is a postTranslate after the postScale, the offset is in view pixels, which is what I want.

Here is an example with a 200×100 view and a 50×50 drawable. hScale is 2. Today RIGHT gives x 100–200, LEFT gives x 0–100, and TOP (wScale 4) gives a 200×200 image overflowing at the bottom. Under CENTER_HORIZONTAL the scale is 2, the scaled width is 100, and the shift is (200 − 100) / 2 = 50, so the image sits at x 50–150, y 0–100. For the vertical case take a 100×200 view and the same drawable. wScale is 2, the scaled height is 100, and the shift is (200 − 100) / 2 = 50, so CENTER_VERTICAL gives y 50–150, x 0–100. I put short comments with these numbers next to the branches, following the worked example that already sits in the RIGHT branch.

If the scaled image is larger than the view on the free axis, for instance a very wide drawable under CENTER_HORIZONTAL, the offset goes negative. The image then overflows equally on both sides, which is the natural centred-crop result and needs no special handling. A missing drawable still throws inside applyAlignMatrix, and setFrame still swallows that as before. A null alignType still reaches the final else and behaves like TOP, so that comment stays correct.

Callers need nothing new. setAlignType already stores the value, calls requestLayout and invalidate, and the layout pass rebuilds the matrix through setFrame. So setAlignType(AlignType.CENTER_HORIZONTAL) works the same way the existing LEFT and RIGHT calls do across the adapters. Those calls use only LEFT and RIGHT, whose branches I leave untouched, so their output is identical. For XML, readAttributes already accepts any index within values(). However, the alignType attribute declaration in the library's resources probably lists only the four existing names. That still has to be checked, and it would need entries for 4 and 5 before layouts can name the new types.

A test should pin down the matrix values for the examples above. For CENTER_HORIZONTAL on 200×100 with a 50×50 drawable, the scale is 2 and the x translation is 50. For CENTER_VERTICAL on 100×200, the scale is 2 and the y translation is 50. It should also cover an overflow case with a negative offset. Finally, it should confirm that LEFT, RIGHT, TOP, BOTTOM and null give the same matrices as before, and that values()[4] and values()[5] resolve to the new constants.

@@ -1,6 +1,7 @@
 /*
  * ImageView that, when its scale type is MATRIX, scales the drawable to fill the view's height
- * (LEFT, RIGHT) or width (TOP, BOTTOM) and pins it to that edge. The alignment comes from the
+ * (LEFT, RIGHT, CENTER_HORIZONTAL) or width (TOP, BOTTOM, CENTER_VERTICAL) and pins it to that
+ * edge, or centres it along the other axis for the two CENTER types. The alignment comes from the
  * alignType XML attribute or from setAlignType. The matrix is rebuilt in setFrame each time the
  * view gets its bounds.
  */
@@ -16,11 +17,17 @@
 
 public class AlignedImageView extends ImageView {
     public enum AlignType {
-        LEFT(0), TOP(1), RIGHT(2), BOTTOM(3);
+        LEFT(0), TOP(1), RIGHT(2), BOTTOM(3),
+        /** Fills the view's height and centres the drawable horizontally. */
+        CENTER_HORIZONTAL(4),
+        /** Fills the view's width and centres the drawable vertically. */
+        CENTER_VERTICAL(5);
 
         /**
          * This is the position in values(); readAttributes maps the XML integer back by index, so
-         * 0 to 3 give LEFT, TOP, RIGHT and BOTTOM.
+         * 0 to 3 give LEFT, TOP, RIGHT and BOTTOM, and 4 and 5 give CENTER_HORIZONTAL and
+         * CENTER_VERTICAL. New types must only ever be appended so existing values keep their
+         * meaning.
          */
         final int nativeInt;
 
@@ -108,6 +115,19 @@
             // about (0, height) keeps it there.
             matrix.postTranslate(0, height - actualHeight);
             matrix.postScale(scale, scale, 0, height);
+        } else if (alignType == AlignType.CENTER_HORIZONTAL) {
+            float scale = hScale;
+            // Example: a 200×100 view, a 50×50 drawable and a scale of 2. Scaling about (0, 0)
+            // gives x 0–100, and the shift of (200 - 100) / 2 = 50 moves it to x 50–150. A scaled
+            // image wider than the view gets a negative shift and overflows equally on both sides.
+            matrix.postScale(scale, scale, 0, 0);
+            matrix.postTranslate((width - actualWidth * scale) / 2f, 0);
+        } else if (alignType == AlignType.CENTER_VERTICAL) {
+            float scale = wScale;
+            // The same idea vertically: a 100×200 view and a 50×50 drawable scale to 100×100,
+            // and the shift of (200 - 100) / 2 = 50 places it at y 50–150.
+            matrix.postScale(scale, scale, 0, 0);
+            matrix.postTranslate(0, (height - actualHeight * scale) / 2f);
         } else {
             // TOP and a null type both scale by width from the top-left corner.
             float scale = wScale;
